The reader's margins and tip bar heights come from dimension resources that are read only once, when DisPlayParams is first touched. If the density or another resource qualifier changes while the process lives, a new display size is combined with margins from the old configuration, so text and tip bars are laid out wrongly until the app restarts. Assigning the display width or height should bring every resource-based measure up to date, even if the size itself is the same. Between assignments the measures must stay fixed. The 80-pixel notch allowance stays. A margin Rect obtained before an assignment may keep its old values.

DisPlayParams is an object, so its property initialisers run once per process. The five px_ values are plain vals filled from getDimensionPixelSize, and topTipHeight, topTipMargin, bottomTipHeight and bottomTipMargin are plain vals derived from them. Whatever configuration is active at first touch therefore decides all of these numbers for as long as the process lives. The KDoc above the px_ values even says that later configuration changes are not picked up.

The display size behaves differently. displayHeight and displayWidth are ordinary vars that PageLoader.prepareDisplay assigns, and contentRightEdge is computed from displayWidth on every read. After a configuration change, one half of the layout can be current while the other half is stale. That mixture is the real defect, because a current width minus an outdated side margin matches no configuration at all.

Take a first reading where px_10 resolves to 10, px_35 to 35 and px_80 to 80. contentTopEdge is then 80 + 90 + 10 = 180, because the top margin includes the notchHeight of 80, and with a displayWidth of 1080 contentRightEdge is 1045. Suppose the density doubles and the resources now resolve to 20, 70 and 160. With the present lines, assigning 1080 again still gives 180 and 1045. With the new lines the assignment gives 160 + 100 + 20 = 280 for the top edge and 1010 for the right edge.

The most direct alternative is to turn each px_ value into a getter that asks the resources every time. I decide against it because the measures could then change between laying out a page and drawing it. ScrollPageAnim clips its canvas with contentTopEdge and contentBottomEdge, and PageLoader asks for the tip positions, so these values are probably read on every frame. Text broken into lines with one side margin and drawn with another would look worse than a uniformly outdated page. The getters would also have to build or refill a Rect on each read.

Another option is a public refresh function, but it does nothing until some caller remembers to use it. The object already has a natural moment for the update, namely the assignment of the display size. At that point the reader is preparing a layout, and the pages probably get laid out afterwards. Hooking into the two setters means that prepareDisplay gets the new behaviour without any change of its own.

I group the resource-based values in a small private class, Measures, which reads everything in its initialisers, and I replace the whole instance when a size is assigned. Updating several separate vars in place would let a reader on another thread meet a new height next to an old margin. With one reference to swap, each instance is consistent in itself. The reference is marked @Volatile so that a thread which did not make the assignment also sees the new instance. I don't know from here whether pagination runs off the main thread, but the annotation costs next to nothing.

A getter that combines several measures can still read the reference more than once. contentTopEdge, for example, goes through topTipHeight once and topTipMargin twice. If an assignment lands on another thread in the middle of that expression, the sum can mix two instances. The present code has the same kind of gap between displayWidth and displayHeight, which are assigned one after the other, so I don't add a lock for it.

The setters must not skip the reload when the new size equals the old one. Android's display size setting can change the density while the pixel count of the screen stays the same, and that is exactly the case where the size alone gives no hint. The price is that a caller assigning both dimensions triggers two reloads. Each is five resource lookups and two small Rect objects, which is negligible when it happens per layout and not per frame.

Initialisation order needs some care. The top margin is built from notchHeight, and properties of an object are initialised in textual order, so the first Measures has to be created after notchHeight has its value. I place the measures property directly below it and say so in its comment. The initial zeros of displayHeight and displayWidth do not go through the setters, so first use of the object reads the resources only once. notchHeight itself remains a raw count of 80, since changing that allowance is a separate decision.

For callers, the names and types of px_400, the tip heights, the margins and the content edges stay as they are; the properties only gain getters. One difference is visible: topTipMargin and bottomTipMargin return a new Rect after a size has been assigned. Code that keeps the old Rect keeps the old numbers, and code that writes into the shared Rect would lose that write at the next assignment. I expect callers only to read these margins, but a search for writes is worth doing.

A test should run with resources whose values can be switched. It should touch the object, switch the dimensions and check that nothing moves yet, then assign the same displayWidth again and check px_400, both tip heights, both margins and the left, right and top edges. A second case should do the same through displayHeight alone, so that neither setter can lose its reload unnoticed. It should also confirm that the top margin still contains the 80 of notchHeight right after first use, which guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
- * Holds the reader's layout measures. Fixed margins are read from dimension resources once, when
- * the object is first used. The display width and height are filled in later, and the content
- * edges are computed from them on every read, so those edges are wrong until the display size is
- * set. The content area is the screen minus the top tip bar with its margins and the bottom tip
+ * Holds the reader's layout measures. Margins and tip bar heights are read from dimension resources
+ * when the object is first used, and read again each time the display width or height is assigned.
+ * The display size is filled in later, and the content edges are computed from it on every read, so
+ * those edges are wrong until the display size is set.
+ * The content area is the screen minus the top tip bar with its margins and the bottom tip
  * bar with its margins.
  */
 package com.cyvanex.tellefen.ui.readercore.page
@@ -23,41 +24,69 @@
         get() = ApplicationContext.context()
 
     /**
-     * Read from the application context when the object is first touched, not after later
-     * configuration changes.
+     * One reading of the dimension resources. An instance is never updated, only replaced as a
+     * whole, so all of its values belong to the same configuration.
      */
-    private val px_10 = context.resources.getDimensionPixelSize(R.dimen.px_10)
-    private val px_35 = context.resources.getDimensionPixelSize(R.dimen.px_35)
-    private val px_50 = context.resources.getDimensionPixelSize(R.dimen.px_50)
-    private val px_80 = context.resources.getDimensionPixelSize(R.dimen.px_80)
-    val px_400 = context.resources.getDimensionPixelSize(R.dimen.px_400)
+    private class Measures(context: Context) {
+        private val px_10 = context.resources.getDimensionPixelSize(R.dimen.px_10)
+        val px_35 = context.resources.getDimensionPixelSize(R.dimen.px_35)
+        val px_400 = context.resources.getDimensionPixelSize(R.dimen.px_400)
+
+        val topTipHeight = context.resources.getDimensionPixelSize(R.dimen.px_80)
+        val topTipMargin = Rect(px_10, px_10 + notchHeight, px_10, px_10)
+
+        val bottomTipHeight = context.resources.getDimensionPixelSize(R.dimen.px_50)
+        val bottomTipMargin = Rect(bottomTipHeight, px_10, bottomTipHeight, px_10)
+    }
+
+    val px_400: Int get() = measures.px_400
 
     /**
      * A raw pixel count, not a dimension resource; it pushes the top tip bar down below the notch.
      */
     val notchHeight = 80
 
+    /**
+     * The current reading. It must be declared after notchHeight, which the top tip margin uses.
+     */
+    @Volatile
+    private var measures = Measures(context)
+
     //页面模式（仿真、滑动等）
     var pageMode: PageMode = SettingManager.getInstance().pageMode
 
     /**
-     * Both stay 0 until PageLoader.prepareDisplay assigns them.
+     * Both stay 0 until PageLoader.prepareDisplay assigns them. Every assignment reads the
+     * dimension resources again, even if the size is the same, because the density can change
+     * while the pixel count does not.
      */
     var displayHeight: Int = 0
+        set(value) {
+            field = value
+            reloadMeasures()
+        }
 
     var displayWidth: Int = 0
+        set(value) {
+            field = value
+            reloadMeasures()
+        }
+
+    private fun reloadMeasures() {
+        measures = Measures(context)
+    }
 
     //头部提示栏高度
-    val topTipHeight = px_80
+    val topTipHeight: Int get() = measures.topTipHeight
 
     //头部提示栏留白（上下左右）
-    val topTipMargin = Rect(px_10, px_10 + notchHeight, px_10, px_10)
+    val topTipMargin: Rect get() = measures.topTipMargin
 
     //底部提示栏高度
-    val bottomTipHeight = px_50
+    val bottomTipHeight: Int get() = measures.bottomTipHeight
 
     //底部提示栏留白（上下左右）
-    val bottomTipMargin = Rect(bottomTipHeight, px_10, bottomTipHeight, px_10)
+    val bottomTipMargin: Rect get() = measures.bottomTipMargin
 
     //行间距倍数（通用）
     val lineSpacingMultiplier = 1.5f
@@ -80,10 +109,10 @@
     fun getTopTipTopEdge(paint: Paint): Int = topTipMargin.top
 
     //内容区域左字距离屏幕
-    val contentLeftEdge: Int get() = px_35
+    val contentLeftEdge: Int get() = measures.px_35
 
     //内容区域右字距离屏幕
-    val contentRightEdge: Int get() = displayWidth - px_35
+    val contentRightEdge: Int get() = displayWidth - measures.px_35
 
     //内容区域顶部字距离屏幕
     val contentTopEdge: Int get() = topTipHeight + topTipMargin.top + topTipMargin.bottom
